When a pull-to-refresh of the mortgage articles fails, the articles already on screen disappear and the full error view takes their place, so one dropped connection costs the reader a list that was still perfectly usable. A failed refresh should leave the loaded articles visible, stop the spinner and briefly tell the user that the refresh did not work. That message should appear once per failure, not again when the user returns to the screen. The error view should still appear when there are no articles to show, or when a full load fails.

The observer in the fragment treats every `MortgageArticlesState.Error` the same way. It clears `isRefreshing`, hides `recyclerView` and `progressBar`, shows `errorView` and passes it `state.error`. Nothing in that branch asks whether articles were already on screen, so a failure of the very first load and a failure of a later refresh look identical to the user.

The two failures are not equivalent. The class comment says that a swipe calls the view model's refresh, which reloads without emitting `Loading`. During a refresh the list therefore stays visible under the spinner, and the user can keep reading it. When the request fails, the `Error` branch hides that list although nothing is wrong with the articles in it. The cause is that the branch decides only from the newest state, and that state carries a throwable and no articles.

Take a list of 20 articles and a swipe that ends in an `IOException`. With the present code the state goes from `Content` to `Error`, the spinner stops, the 20 articles are hidden and the error view fills the screen. With the new code the spinner stops, the 20 articles stay visible, the error view stays hidden and a toast says that the articles could not be refreshed.

The fragment needs to remember what it showed last, so I keep the latest `Content` state in a field, `lastContent`. I store the whole state and not just its list, because `showArticles` can then take the same argument for a fresh `Content` and for a fallback after an error. Asking the adapter for its item count would be shorter, but a list submitted to an adapter may be applied asynchronously, and the adapter probably belongs to one particular view, while the field belongs to the fragment and outlives that view.

An arguably better home for this is the view model, which could publish an error together with the old articles. That would change the shape of `MortgageArticlesState`, and everything that produces or consumes it would have to follow. The fault is in how this screen reacts to a state it already receives, so I solve it here and leave the published states alone.

Not every error should keep the list. `Loading` hides the list and shows the progress bar, which means that a full load has started over. I clear `lastContent` there, so a sequence of `Content`, `Loading`, `Error` still ends in the error view, as it does today. Only an error that follows content without a `Loading` in between counts as a failed refresh.

An empty result needs care as well. Suppose the last `Content` carried zero articles and the next refresh fails. Keeping the list would leave a blank page with a toast that soon vanishes, which is worse than the error view. The condition in `showError` therefore requires a remembered content whose `articles` is not empty. With zero articles the outcome is the same as now: `errorView` becomes visible and receives the error. The same holds when the first load fails, because `lastContent` is still null at that point, and a second failed swipe from the error view simply shows the error view again with the newer error.

View recreation is the subtle case. The observer is tied to `viewLifecycleOwner`, so when the user opens an article and comes back, the view may be a new one and the last state is delivered again. If that state is an `Error`, the new list view has nothing in it yet. For that reason the fallback path does more than skip the hiding: it calls `showArticles`, which submits the remembered list and sets all three visibilities. When the view has not been recreated, the same list is submitted a second time, which the adapter most likely recognises as unchanged.

The same redelivery would also repeat the toast each time the user returns, although nothing new has failed. I remember the `Error` instance that has been reported in `reportedError` and compare by identity. Identity is the right comparison because two separate failures may hold equal values and both deserve a message, while a redelivered state is the very same object. This assumes that the view model creates a new `Error` for each failure, which is probably so because each one wraps the throwable of its own request.

For the message itself I use a `Toast` with a fixed sentence instead of the throwable's own message, since exception messages are often technical and can be null. The sentence sits in a private constant in the companion object. A string resource would be the better place once the text needs translating, but that means touching the resource files, and the constant keeps the wording in one spot until then. The full error view goes on receiving `state.error` wherever it is shown.

There is one limit that I accept. The remembered content lives in the fragment instance, so it is lost when the fragment itself is recreated, for example by a rotation. If the view model's last state is an `Error` at that moment, the new fragment has no `lastContent` and shows the error view. That is exactly what happens today, so nobody is worse off, and a cure for it belongs in the view model.

Callers are not affected. `MortgageCenterFragment` obtains this screen through `MortgageArticlesFragment.newInstance()`, and that function keeps its signature. Both new fields, the constant and the two helper functions are private. The class comment describes when the error view appears only in general terms, so I extend it to say that a failed refresh keeps the list.

A test should drive the state with a controllable view model and check visibilities. `Content` with articles followed by `Error` must leave `recyclerView` visible, `errorView` hidden and `isRefreshing` false. `Error` alone, `Content` with an empty list followed by `Error`, and `Content`, `Loading`, `Error` must each show `errorView`. Recreating the view after a failed refresh should show the articles again without a second toast, while a second failure with a new `Error` instance should produce one more.

@@ -2,7 +2,9 @@
  * Shows mortgage articles in a pull-to-refresh list and switches between a progress bar, the list
  * and an error view according to the state the view model publishes. A swipe calls the view
  * model's refresh, which reloads without emitting Loading, so the refresh spinner keeps turning
- * until a Content or Error state clears it. Tapping an article opens its URL in a web view through
+ * until a Content or Error state clears it. A refresh that fails while there are articles to show
+ * keeps the list and reports the failure in a short message; the error view is for failures that
+ * leave nothing else to show. Tapping an article opens its URL in a web view through
  * the tab container. The bottom system-bar inset is applied as padding to all three views so none
  * sits under the navigation bar.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -31,6 +34,9 @@
 
     companion object {
 
+        // Shown when a refresh fails but the articles loaded before it stay on screen.
+        private const val REFRESH_FAILED_MESSAGE = "Couldn't refresh articles"
+
         @JvmStatic
         fun newInstance(): MortgageArticlesFragment = MortgageArticlesFragment()
     }
@@ -40,6 +46,13 @@
     private val viewModel: MortgageArticlesViewModel by viewModels()
 
     private var adapter: ArticleAdapter? = null
+
+    // The last content received since the latest full load. It belongs to the fragment and not to
+    // the view, so a recreated view can still fall back on it.
+    private var lastContent: MortgageArticlesState.Content? = null
+
+    // The failed refresh the user has already been told about.
+    private var reportedError: MortgageArticlesState.Error? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,30 +76,53 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is MortgageArticlesState.Loading -> {
+                    // A full load starts over, so a failure after it shows the error view.
+                    lastContent = null
                     binding.recyclerView.setVisible(false)
                     binding.progressBar.setVisible(true)
                     binding.errorView.setVisible(false)
                 }
                 is MortgageArticlesState.Content -> {
-                    // Content and Error both clear isRefreshing to end a swipe-started spinner,
-                    // while Loading leaves it unchanged.
-                    binding.refreshLayout.isRefreshing = false
-                    binding.recyclerView.setVisible(true)
-                    binding.progressBar.setVisible(false)
-                    binding.errorView.setVisible(false)
-                    // Each Content state replaces the adapter's list with the articles it carries.
-                    adapter?.submitList(state.mortgageArticles.articles)
+                    lastContent = state
+                    showArticles(state)
                 }
-                is MortgageArticlesState.Error -> {
-                    binding.refreshLayout.isRefreshing = false
-                    binding.recyclerView.setVisible(false)
-                    binding.progressBar.setVisible(false)
-                    binding.errorView.setVisible(true)
-                    // The error view is given the throwable that the view model received from the
-                    // repository.
-                    binding.errorView.setError(state.error)
-                }
+                is MortgageArticlesState.Error -> showError(state)
             }
+        }
+    }
+
+    // Content and Error both clear isRefreshing to end a swipe-started spinner, while Loading
+    // leaves it unchanged.
+    private fun showArticles(content: MortgageArticlesState.Content) {
+        binding.refreshLayout.isRefreshing = false
+        binding.recyclerView.setVisible(true)
+        binding.progressBar.setVisible(false)
+        binding.errorView.setVisible(false)
+        // The adapter's list is replaced with the articles the content carries.
+        adapter?.submitList(content.mortgageArticles.articles)
+    }
+
+    // A failed refresh keeps the articles that were loaded before it. Without any articles to fall
+    // back on, the error view takes the whole screen.
+    private fun showError(state: MortgageArticlesState.Error) {
+        val content = lastContent
+        if (content == null || content.mortgageArticles.articles.isNullOrEmpty()) {
+            binding.refreshLayout.isRefreshing = false
+            binding.recyclerView.setVisible(false)
+            binding.progressBar.setVisible(false)
+            binding.errorView.setVisible(true)
+            // The error view is given the throwable that the view model received from the
+            // repository.
+            binding.errorView.setError(state.error)
+            return
+        }
+        // The view may have been recreated since the content arrived, so its list is submitted
+        // again.
+        showArticles(content)
+        // A recreated view receives the same state object once more, which is not a new failure.
+        if (state !== reportedError) {
+            reportedError = state
+            Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
